When this socket client misbehaves, its log says very little. The connection callbacks never say which server address they concern. Init failures only print a stack trace. A reply that arrives with no event listener set is dropped without a trace. The "added to cache" line ends in "==" and never shows the message. Dropped heartbeats and the outcome of a cache flush are not reported.

Every stage should leave a log line that says which address, which message and how many cached entries are involved. Sending, caching and callback behaviour must not change.

This class is the only place where the configured host, the resolved address, the connection state and the offline message cache all meet. That makes it the natural place to explain what happened. Today it mostly doesn't. The callbacks log fixed strings: "连接成功" on success, "socket连接被断开，点击进行连接" on failure, and the disconnect line with only isNeedReconnect. None of them names the server. In the domain path the address actually dialled is the resolved numeric one, not HOST, so the log reader can't tell which IP was tried.

Both init paths catch Exception, call e.printStackTrace() and report "域名解析失败" to the listener. Nothing goes through SocketLog. Anyone reading the SocketLog stream sees nothing about a failed lookup or an unparsable PORT. The comment in the domain catch already says that both causes share one reason string, so the listener can't tell them apart either. The log should say what the exception actually was.

The weakest spot is sendMessage. Both caching branches log "消息发送未成功，加入缓存队列==" and stop there. The "==" clearly expects the message after it, the way sendCacheMessage does with "发送缓存数据==" + model.getMsgBean(), but nothing follows. The log also doesn't say whether the cause was "not connected" or a NoNullException from the send. A heartbeat that can't be sent is discarded with no line at all.

Reception has its own gap. onSocketResponse forwards the raw string only when mListener is non-null. Callers set the listener to null before calling destoryConnection, so a late response can arrive with no listener, and it vanishes without a trace. The heartbeat checker has a similar blind spot. A reply that isn't JSON makes the JSONObject constructor throw JSONException, one with no "event" field makes getString throw it, and the checker prints a stack trace that never shows the offending text.

I'll keep every existing decision as it is: what gets sent, what gets cached, what is dropped, what the listener receives, and every return value. I won't touch the onFailed reason string, because listeners may compare against it. The log messages themselves are free text for humans. Where an old line is too thin, like the three callback lines and the caching line, I'll extend it in place instead of adding a second line beside it. Duplicate lines would only add noise.

To name the server in the callbacks I need the address that init actually configured. SocketAddress is a library type, and I'm not sure it has a readable toString. So I'll keep my own field, mServerAddress, holding "ip:port". The domain path sets it to netAddress.getHostAddress() + ":" + PORT, and the IP path to HOST + ":" + PORT. In both paths it is set only after createConnection and addSocketActionListener have succeeded. If init failed, the field stays null and the logs print "null". That is informative: it shows that connect or a callback ran without a successful init. The class comments already warn that connect depends on init. The domain path writes the field from its own thread while the callbacks probably read it from the library's threads, so I'll declare it volatile. That costs nothing and avoids stale reads in the log.

In the domain path I'll log before the lookup, with HOST, and after it, with HOST mapped to the resolved IP. The lookup can block, and a start line with no result line then points straight at DNS. Both catch blocks will keep printStackTrace and also send a SocketLog line with host, port and the exception itself. Concatenating e gives its class name and message, which is enough to tell an UnknownHostException from a NumberFormatException. An alternative would be to make the onFailed reason more precise, but that changes what callers receive, and the task rules that out.

In the callbacks, connection failure and disconnect will report the address, isNeedReconnect and, for disconnect, whether we were connected just before. I read mIsConnected before resetting it, so the value reflects the previous state. Success and failure will also report the cache size. On success that number tells how many messages are about to be flushed. onSocketResponse gets an else branch that logs the dropped data at debug level. The forwarding branch is unchanged.

sendCacheMessage keeps its copy-then-clear logic and its per-entry lines. It gains a start line with the number of entries, an expired counter, and a summary at the end. The summary gives the number resent, the number expired and the current cache size. Because the cache is cleared before the loop, any entries present afterwards are probably ones that sendMessage put back during the flush, after a NoNullException. A concurrent sender on another thread could add to it too, which is why I word the line as the current cache size rather than promising a count of failures.

sendMessage will distinguish its four exits. When the send throws, the caching line gains e.getMessage() and the message itself after the "==". When the client isn't connected, the line gains a "未连接" prefix and the message. A heartbeat that is dropped gets its own debug line. After mCachedList.add a debug line reports the cache size. Appending msg relies on its toString. That is exactly what the existing cache lines already do with model.getMsgBean(), so the output stays consistent.

connect logs the address and the pending cache size before calling the manager. destoryConnection logs the address and how many cached messages are about to be lost. Its comment says the next getInstance starts with a fresh cache object, so those entries are silently discarded today, and that is worth recording. The comment stays true.

Two examples show the difference. Suppose sendMessage is called with a non-heartbeat message while disconnected and the cache is empty. Today the log shows "消息发送未成功，加入缓存队列==" and nothing else. Afterwards it shows "未连接，消息发送未成功，加入缓存队列==" followed by the message text, then "当前缓存消息数==1", assuming CachedMsgList.add appends exactly one entry, which is probably so. In both cases the message ends up cached and nothing is sent. Now suppose the heartbeat checker sees the text pong. Today it prints a JSONException stack trace and returns false. Afterwards it still does both and also logs "心跳检查无法解析数据==pong". A reply of {"event":"JOIN"} parses fine and returns false without any new line, as before.

Edge cases: a null originReadData would already fail in the existing forwarding branch, so I add no guard for it. getDataString in the new else branch behaves the same way. All size reads use getCachedList(), which sendCacheMessage already calls, so I'm not assuming new API on CachedMsgList. SocketLog is only used through info and debug, as the file already does.

A test should pin down a few things. Caching and dropping decisions stay the same: a heartbeat while disconnected returns without caching, and a non-heartbeat while disconnected is cached once. The flush summary counts one expired and one resent entry correctly when the cache holds one old and one fresh message. A response with no listener still reaches nobody and still produces no exception.

@@ -54,19 +54,26 @@
 
     private CachedMsgList mCachedList = new CachedMsgList();
 
+    /**
+     * The address init configured, as "ip:port", used only so that log lines show which server
+     * they concern. Stays null until init has created the connection.
+     */
+    private volatile String mServerAddress;
+
     private SocketActionListener mSocketActionListener = new SocketActionAdapter() {
 
         @Override
         public void onSocketConnFail(SocketAddress address, Boolean isNeedReconnect) {
             super.onSocketConnFail(address, isNeedReconnect);
-            SocketLog.info("socket连接被断开，点击进行连接");
+            SocketLog.info("socket连接被断开，点击进行连接，地址：" + mServerAddress + "，是否需要重连：" + isNeedReconnect
+                    + "，缓存消息数：" + mCachedList.getCachedList().size());
             mIsConnected = false;
         }
 
         @Override
         public void onSocketConnSuccess(SocketAddress socketAddress) {
             super.onSocketConnSuccess(socketAddress);
-            SocketLog.info("连接成功");
+            SocketLog.info("连接成功，地址：" + mServerAddress + "，待发送缓存消息数：" + mCachedList.getCachedList().size());
             mIsConnected = true;
             // Cached messages are flushed before the listener hears of the connection, so they go
             // out ahead of anything it sends in response.
@@ -79,7 +86,8 @@
         @Override
         public void onSocketDisconnect(SocketAddress socketAddress, Boolean isNeedReconnect) {
             super.onSocketDisconnect(socketAddress, isNeedReconnect);
-            SocketLog.info("socket断开连接，是否需要重连：" + isNeedReconnect);
+            SocketLog.info("socket断开连接，是否需要重连：" + isNeedReconnect + "，地址：" + mServerAddress
+                    + "，断开前是否已连接：" + mIsConnected);
             mIsConnected = false;
         }
 
@@ -90,6 +98,8 @@
                 // Every response reaches the listener as its raw string; with no listener set it
                 // goes nowhere.
                 mListener.onReceiveMsg(originReadData.getDataString());
+            } else {
+                SocketLog.debug("未设置事件监听，丢弃收到的数据==" + originReadData.getDataString());
             }
         }
     };
@@ -127,12 +137,16 @@
                 try {
                     // Name resolution can block on the network, which is why this runs on its own
                     // thread.
+                    SocketLog.debug("开始解析域名==" + HOST);
                     final InetAddress netAddress = InetAddress.getByName(HOST);
+                    SocketLog.debug("域名解析结果==" + HOST + " -> " + netAddress.getHostAddress());
                     SocketConfig socketConfig = new SocketConfig.Builder()
                             .setSocketAddress(new SocketAddress(netAddress.getHostAddress(), Integer.parseInt(PORT)))
                             .build();
                     SocketManager.getInstance().setOptions(socketConfig).createConnection();
                     SocketManager.getInstance().addSocketActionListener(mSocketActionListener);
+                    mServerAddress = netAddress.getHostAddress() + ":" + PORT;
+                    SocketLog.info("socket初始化完成，地址：" + mServerAddress);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +161,7 @@
                     // A failed lookup and a port that does not parse as an integer both end here
                     // with the same reason string.
                     e.printStackTrace();
+                    SocketLog.info("socket初始化失败，域名：" + HOST + "，端口：" + PORT + "，原因：" + e);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -173,11 +188,14 @@
             // connect is called.
             SocketManager.getInstance().setOptions(socketConfig).createConnection();
             SocketManager.getInstance().addSocketActionListener(mSocketActionListener);
+            mServerAddress = HOST + ":" + PORT;
+            SocketLog.info("socket初始化完成，地址：" + mServerAddress);
             if (listener != null) {
                 listener.onSuccess(HOST);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            SocketLog.info("socket初始化失败，地址：" + HOST + "，端口：" + PORT + "，原因：" + e);
             if (listener != null) {
                 listener.onFailed("域名解析失败");
             }
@@ -189,16 +207,23 @@
         // while the loop runs.
         List<CachedReqMsgBean> list = new ArrayList<>(mCachedList.getCachedList());
         mCachedList.getCachedList().clear();
+        SocketLog.debug("开始处理缓存数据，共" + list.size() + "条");
+        int expired = 0;
         for (int i = 0; i < list.size(); i++) {
             CachedReqMsgBean model = list.get(i);
             // Expired entries are dropped with a log line instead of being resent.
             if (mCachedList.isTimeOut(model)) {
+                expired++;
                 SocketLog.debug("移除过期缓存数据==" + model.getMsgBean());
             } else {
                 SocketLog.debug("发送缓存数据==" + model.getMsgBean());
                 sendMessage(model.getMsgBean());
             }
         }
+        // Anything in the cache now was put back by sendMessage during this loop (or added
+        // meanwhile by another sender).
+        SocketLog.debug("缓存数据处理完成，重发" + (list.size() - expired) + "条，过期移除" + expired
+                + "条，当前缓存" + mCachedList.getCachedList().size() + "条");
     }
     /**
      * A reply counts as a server heartbeat when its JSON has "event" equal to "HEARTBEAT". For
@@ -218,12 +243,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    SocketLog.debug("心跳检查无法解析数据==" + msg);
                 }
                 return false;
             }
         });
     }
     public void connect() {
+        SocketLog.info("开始连接，地址：" + mServerAddress + "，待发送缓存消息数：" + mCachedList.getCachedList().size());
         SocketManager.getInstance().connect();
         startHeartbeat();
     }
@@ -233,6 +260,7 @@
      * cache object.
      */
     public void destoryConnection() {
+        SocketLog.info("销毁连接，地址：" + mServerAddress + "，丢弃未发送的缓存消息数：" + mCachedList.getCachedList().size());
         SocketManager.getInstance().destroyConnection();
         mSocketClient = null;
     }
@@ -253,19 +281,22 @@
             } catch (NoNullException e) {
                 e.printStackTrace();
                 if (!(msg instanceof ClientHeartBeat)) {
-                    SocketLog.debug("消息发送未成功，加入缓存队列==");
+                    SocketLog.debug("消息发送异常：" + e.getMessage() + "，消息发送未成功，加入缓存队列==" + msg);
                 } else {
+                    SocketLog.debug("心跳发送异常，直接丢弃：" + e.getMessage());
                     return;
                 }
             }
         } else {
             if (!(msg instanceof ClientHeartBeat)) {
-                SocketLog.debug("消息发送未成功，加入缓存队列==");
+                SocketLog.debug("未连接，消息发送未成功，加入缓存队列==" + msg);
             } else {
+                SocketLog.debug("未连接，心跳未发送，直接丢弃");
                 return;
             }
         }
         mCachedList.add(msg);
+        SocketLog.debug("当前缓存消息数==" + mCachedList.getCachedList().size());
     }
 
     public void setOnEventListener(OnEventListener listener) {
